On the pending loyalty requests screen, loading the list and answering all requests at once each carry their own copy of the same reply handling: close the waiting dialog, use a successful response, report anything else as a failure. The load also mixes merging the fetched items with refreshing the title count, empty view and bulk buttons. A fix to one copy is easily missed in the other, and a dialog left open here cannot be cancelled. Handle replies in one place and keep the refresh of the screen separate. Merchants should notice no difference in behaviour.

This screen sends two requests of its own. loadNextDataFromApi fetches the pending requests, and respondToAll sends one action for all of them. Each passes a full anonymous Callback to enqueue, and the two callbacks have the same skeleton. onResponse closes a dialog, tests response.isSuccessful(), does something with the body or calls showApiFailure(), and onFailure closes the dialog again and calls showApiFailure().

Only two things really differ between them. One is which dialog is closed: hideDialog() for the load, which opens with showDialog(this), and progress.dismiss() for the bulk answer, which opens with progress.show(). The other is what happens with a good body. Everything else is repeated, so the rule that the dialog closes on every outcome is written four times, twice per request.

That rule is the part worth protecting. The existing comment in respondToAll says the dialog is dismissed before the result is checked and again in onFailure so that it never stays up. It is a property of both requests, but it is explained at only one of them, and nothing makes a third request follow it. If somebody forgets the call in one branch, the merchant is left behind a waiting dialog.

I want the skeleton in one place with the two differences left open. A private abstract inner class, RequestCallback<T>, implements Callback<T> and leaves hideProgress() and onSuccess(T body) to each request. It calls hideProgress() first in both onResponse and onFailure, passes response.body() on only when the response is successful, and calls showApiFailure() otherwise. Being an inner class, it reaches showApiFailure() on the activity just as the anonymous callbacks do today.

A simpler-looking route would be to have the shared code call both hideDialog() and progress.dismiss() every time, so that no request has to say which dialog it uses. I don't want that. After a bulk answer succeeds, the load starts with its own dialog, and the progress field is also used by LoyaltyAdapter, which shows and dismisses it around single answers. A load finishing should touch only the dialog it opened, so each request names its own.

Another option is to put both requests under one dialog and drop the distinction. That would change what the merchant sees, because progress carries an accept or reject text that respondToAll sets before showing it. This work is meant to leave the screen looking the same, so both dialogs stay, and hideProgress() is the small price for that.

The second tangle is in the load's success branch. It first decides what the list holds, clearing it for page 1 and adding the fetched items if there are any, and then it pushes that list to the adapter and derives the title, the empty view and both bulk buttons from it. The second half does not depend on the response at all, only on the list. It asks list.isEmpty() three times, and the two buttons repeat the same conditional.

I move that half into showRequests(). It passes the list to the adapter first, as now, sets the title, and then reads emptiness once. The empty view takes its visibility from that value and both buttons share one computed visibility, so they cannot drift apart. The merging stays in the callback, next to the page parameter it needs.

Take a load of page 1 that returns 3 items. Today hideDialog() runs, the list is cleared and filled with 3, the title reads "Pending Requests (3)", the empty view is GONE and both buttons are VISIBLE. With the shared callback, hideProgress() runs hideDialog(), onSuccess clears and fills the list in the same order, and showRequests() arrives at the same title and the same three visibilities. A different page returning 3 items still appends, since the page == 1 test is untouched.

Now take page 1 with a successful response whose loyaltyItems is null. At present the list is cleared, nothing is added, the title becomes "Pending Requests (0)", the empty view is VISIBLE and the buttons are GONE. The new path keeps the null check on body.loyaltyItems, so empty is true and the outcome is identical. An unsuccessful response, say a 500, closes the dialog and calls showApiFailure() without touching the list, before and after.

For the bulk answer, a successful "accept" dismisses progress, shows the message from the body and reloads page 1, and that sequence has to survive. The dismissal comes before onSuccess, so progress is gone before the load opens its own dialog, just as today. A failed "reject" dismisses progress, calls showApiFailure() and does not reload, which also holds, because the reload lives only in onSuccess.

One edge I deliberately leave alone is a successful response with no body at all. Both present callbacks dereference response.body() directly after the success check, and the new onSuccess methods do the same with body. Treating that case as a failure might be reasonable, but it would be a change in behaviour, and it does not belong in a restructuring that promises none.

The outside surface stays put. LoyaltyAdapter calls loadNextDataFromApi(1) on this activity after an answer, so that method keeps its name, parameter and visibility, and respondToAll keeps its signature too. The new class and showRequests() are private because nothing beyond this screen needs them. The comment about dismissing on both paths moves onto the shared class, where it covers both requests, and the description at the top of the file gains a mention of it.

A test should pin the order and the outcomes rather than the structure. For each of the two requests, a successful response, an unsuccessful one and a thrown failure should all close that request's own dialog before anything else, and only the last two should reach showApiFailure(). For the load, 3 items, a null item list and a second page cover the title and the visibilities. For the bulk answer, the point to check is that the reload happens after success and never after a failure.

@@ -4,7 +4,8 @@
  * DBManager and fills the shared list. It then hands that list to the adapter and updates the
  * title count, the empty view and the bulk buttons. respondToAll sends "accept" or "reject" for
  * every request under the public progress dialog and then reloads page 1. Both network methods
- * need dbManager, which onCreate sets before the first load.
+ * need dbManager, which onCreate sets before the first load, and both get their reply through
+ * RequestCallback, which closes the waiting dialog and reports failures.
  */
 package com.valteto.merchant.activities;
 
@@ -50,6 +51,39 @@
      * network call.
      */
     DBManager dbManager;
+
+    /**
+     * Reply handling shared by the requests of this screen. The dialog is closed before the
+     * result is checked, and again in onFailure, so it never stays up.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        /**
+         * Closes the dialog this request was sent under.
+         */
+        abstract void hideProgress();
+
+        /**
+         * Runs only for a successful response.
+         */
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgress();
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                showApiFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgress();
+            showApiFailure();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,43 +144,46 @@
     }
 
     /**
+     * Brings the adapter, title count, empty view and bulk buttons in line with the list.
+     */
+    private void showRequests() {
+        // The same list instance is passed on every load.
+        adapter.setList(list);
+        title.setText("Pending Requests (" + list.size() + ")");
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Accept all and reject all are hidden when there is nothing to answer.
+        int bulkVisibility = empty ? View.GONE : View.VISIBLE;
+        acceptAll.setVisibility(bulkVisibility);
+        rejectAll.setVisibility(bulkVisibility);
+    }
+
+    /**
      * loyaltyrequest answers with the whole list (it takes no page), so page 1 replaces what is
      * shown and a later page adds to it. LoyaltyAdapter reloads page 1 after each answer.
      */
     public void loadNextDataFromApi(final int page) {
         showDialog(this);
-        new ApiManager().service.getLoyaltyRequests(dbManager.getMerchantID()).enqueue(new Callback<LoyaltyRoot>() {
-            @Override
-            public void onResponse(Call<LoyaltyRoot> call, Response<LoyaltyRoot> response) {
+        new ApiManager().service.getLoyaltyRequests(dbManager.getMerchantID()).enqueue(new RequestCallback<LoyaltyRoot>() {
+            @Override
+            void hideProgress() {
                 hideDialog();
-                if (response.isSuccessful()) {
-                    // For example, page 1 returning 3 items clears the list and leaves 3, giving
-                    // "Pending Requests (3)"; any other page returning 3 would append them to what
-                    // is already shown.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // A null item list adds nothing, so page 1 then ends empty and shows the empty
-                    // view.
-                    if (response.body().loyaltyItems != null) {
-                        list.addAll(response.body().loyaltyItems);
-                    }
-                    // The same list instance is passed on every load.
-                    adapter.setList(list);
-                    title.setText("Pending Requests (" + list.size() + ")");
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Accept all and reject all are hidden when there is nothing to answer.
-                    acceptAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                    rejectAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                } else {
-                    showApiFailure();
+            }
+
+            @Override
+            void onSuccess(LoyaltyRoot body) {
+                // For example, page 1 returning 3 items clears the list and leaves 3, giving
+                // "Pending Requests (3)"; any other page returning 3 would append them to what
+                // is already shown.
+                if (page == 1) {
+                    list.clear();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoyaltyRoot> call, Throwable t) {
-                hideDialog();
-                showApiFailure();
+                // A null item list adds nothing, so page 1 then ends empty and shows the empty
+                // view.
+                if (body.loyaltyItems != null) {
+                    list.addAll(body.loyaltyItems);
+                }
+                showRequests();
             }
         });
     }
@@ -155,26 +192,18 @@
         // Any action other than "accept" gets the reject text.
         progress.setContent(action.equals("accept") ? R.string.loyalty_progress_accept : R.string.loyalty_progress_reject);
         progress.show();
-        new ApiManager().service.acceptOrRejectBunch(dbManager.getMerchantID(), dbManager.getEmail(), action).enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Dismissed before checking the result, and again in onFailure, so the dialog
-                // never stays up.
+        new ApiManager().service.acceptOrRejectBunch(dbManager.getMerchantID(), dbManager.getEmail(), action).enqueue(new RequestCallback<ResponseModel>() {
+            @Override
+            void hideProgress() {
                 progress.dismiss();
-                if (response.isSuccessful()) {
-                    showToast(response.body().message);
-                    // Reloading page 1 replaces the list with what the server still holds as
-                    // pending.
-                    loadNextDataFromApi(1);
-                } else {
-                    showApiFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                progress.dismiss();
-                showApiFailure();
+            }
+
+            @Override
+            void onSuccess(ResponseModel body) {
+                showToast(body.message);
+                // Reloading page 1 replaces the list with what the server still holds as
+                // pending.
+                loadNextDataFromApi(1);
             }
         });
     }
